The video tests each pick one link: video1 for playing a saved copy, video3 for the question when no copy exists, and video2 for the old-SDK path. The bundled page lists more videos, up to at least video9, so a wrong local file name or a missing or mismatched YouTube address for any other link would go unnoticed. The page test also checks only the video9 link. Every numbered video link should be checked on all three paths, and the page should be shown to carry each one. Adding a new video to the strings should bring it under test without touching the tests.

The tests for video links choose one resource per behaviour. downloadedCopyPlaysUntilItEnds creates "video1.mp4" in the version folder and follows R.string.video1. missingCopyAsksAndViewWatchesOnline follows R.string.video3 and expects R.string.video3Youtube after the positive button. oldSdkGoesStraightOnline forces SDK_INT to 10, follows R.string.video2 and expects R.string.video2Youtube. startLoadsTheBundledPage checks only that the page contains the video9 string. The resources therefore have at least video1 through video9, and each is probably paired with a videoNYoutube string. Most of those pairs are never tested. A link whose YouTube counterpart is missing, or whose file name does not match what the app looks for, would pass every test we have.

I want the set of links to come from the resources, not from a list in the test, so a new video is covered automatically. The file already walks nested R classes by reflection in usedIdsResolveToTheirOwnNames, so I use the same approach. A static helper videoLinks goes through R.string.class.getFields() and keeps names matching "video\\d+". That pattern needs the name to end in digits, so video2Youtube and videoDownloadQuestion are excluded and only the link strings remain.

Reflection returns fields in no fixed order, so I sort them. A plain string sort would put "video10" before "video2" if a tenth video is ever added. Sorting on Integer.parseInt of the part after "video" gives video1, video2, …, video9, video10. The order matters only for readable failures and for matching lists in the old-SDK test, but a stable order costs nothing. That comparator needs java.util.Comparator imported.

The companion strings are looked up by name, such as "video5Youtube". I would rather not reference R.string.video5Youtube directly, because a missing resource would then break compilation of the whole test class instead of failing one test. A small string(name) helper uses getResources().getIdentifier(name, "string", activity.getPackageName()). It asserts the id is non-zero with the name in the message, then returns getString(id). Without the assertion, id 0 would throw a resource-not-found error, and it would not say which link was at fault.

The playing test needs the local file name for a link. downloadSavesNotifiesAndPlays shows the download of site + "clip.mp4" landing at versionFolder()/clip.mp4, and the 404 text names "gone.mp4". So the app probably names the copy by the last segment of the URL's path. A localCopy(url) helper returns new File(versionFolder(), Uri.parse(url).getLastPathSegment()). That is an inference, so I pin it in the one place where the name is known: downloadedCopyPlaysUntilItEnds will also assert that localCopy(R.string.video1) equals the "video1.mp4" file it already builds. If the inference is wrong, that assertion fails next to the hand-written name and shows the cause, instead of the loops failing vaguely. For example, localCopy("http://127.0.0.1:port/clip.mp4") gives versionFolder()/clip.mp4, the file the download test reads back.

The new playing test, everyVideoLinkPlaysItsCopy, first asserts that videoLinks contains video1, video2, video3 and video9, the names the other tests already depend on. Otherwise a broken scan returning an empty list would let every loop pass on nothing. Then, for each link, it creates an empty copy at localCopy(url) and follows the link. It expects true, a non-null started intent, the videoActivity component and the copy's path in the "videoFile" extra, as the single-link test does for video1. Each assertion carries the resource name as its message, so a failure names the link.

everyVideoLinkAsksWithoutCopy goes over the same names with no file created. It asserts the copy does not exist before following the link. Robolectric should give each test fresh storage, but the check makes the precondition explicit. Before each link I call ShadowAlertDialog.reset() and, after following it, assert that a latest dialog exists. Without the reset, a link that raises no dialog would leave message() reading the previous link's dialog and pass by accident. After that come the videoDownloadQuestion text, the positive button, and the started intent's data, which must equal string(name + "Youtube"). For video3 this repeats what the existing test checks; for video4 it checks video4Youtube, which nothing checks today.

The old-SDK path needs the most care, because the existing test forces SDK_INT with ReflectionHelpers and restores it in finally. Copying that try/finally into a second test would duplicate the one piece where a mistake leaks into later tests. I move it into a static atSdk(level, Runnable) helper. It saves Build.VERSION.SDK_INT, sets the field, runs the work and restores the field in finally. oldSdkGoesStraightOnline then calls atSdk(10, …) around the same shouldOverrideUrlLoading call and keeps both of its assertions: the video2Youtube data on the next intent, and no alert dialog at all. Its comment about restoring in finally moves to the helper, where it is still true.

oldSdkSendsEveryVideoOnline resolves all link URLs before entering atSdk, so no resource lookup runs while SDK_INT is falsified. Inside the helper it follows each URL and pops the started intent right away, recording its data string, or null if nothing started. Before the level is forced it also builds the expected list of YouTube strings in the same order, and after the level is restored it compares the two lists. It then asserts that no alert dialog was ever shown. Popping the intent inside the loop pairs each link with its own intent; popping afterwards would return the intents in start order, so a link that started nothing would shift every later pairing. Comparing whole lists means one failure message shows every mismatched link.

startLoadsTheBundledPage keeps its video9 check and then checks that the page text contains every string from videoLinks, with the name as the message. The page already contains video9 and the app probably lists every video there, so this should pass. If a string for a video that is not on the page is added, the test now says so. To do this, the page bytes are read once into a local string rather than inline inside the single assertTrue, and the comment above is extended to say every numbered link is expected.

I considered a parameterised runner, one case per video. But Robolectric's runner and JUnit parameterisation do not combine simply here, and the per-test activity setup would run once per link for little gain. Loops with named assertion messages give the same diagnosis and keep the class's current shape.

Nothing existing is loosened. The video1, video3 and video2 tests keep their assertions; the first gains one more and the last only has its SDK handling moved. The download and dialog tests are untouched. The new helpers are package-private or static like click and versionFolder, and no name other code might use changes.

@@ -42,6 +42,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Before;
@@ -113,14 +114,40 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Names of the numbered video links among the string resources, video1, video2 and so on, in
+	 * number order. Strings that only begin with "video", such as video2Youtube, are left out.
+	 */
+	static List<String> videoLinks() {
+		List<String> names = new ArrayList<>();
+		for (Field field : R.string.class.getFields())
+			if (field.getName().matches("video\\d+"))
+				names.add(field.getName());
+		names.sort(Comparator.comparingInt(name -> Integer.parseInt(name.substring("video".length()))));
+		return names;
+	}
+
+	/**
+	 * Text of the string resource with the given name. The id must exist, so a missing companion
+	 * string fails with its name instead of a bare resource error.
+	 */
+	String string(String name) {
+		int id = activity.getResources().getIdentifier(name, "string", activity.getPackageName());
+		assertTrue("no string " + name, id != 0);
+		return activity.getString(id);
+	}
+
 	@Test
 	public void startLoadsTheBundledPage() throws Exception {
 		String page = activity.getString(R.string.urlLocal);
 		assertEquals(page, shadowOf(webView).getLastLoadedUrl());
 		// The asset name is the URL with the asset prefix stripped, and the page must contain the
-		// video9 link string.
+		// video9 link string and every other numbered video link.
 		InputStream in = activity.getAssets().open(page.replace("file:///android_asset/", ""));
-		assertTrue(new String(in.readAllBytes(), "UTF-8").contains(activity.getString(R.string.video9)));
+		String text = new String(in.readAllBytes(), "UTF-8");
+		assertTrue(text.contains(activity.getString(R.string.video9)));
+		for (String name : videoLinks())
+			assertTrue(name, text.contains(string(name)));
 	}
 
 	@Test
@@ -279,11 +306,21 @@
 		return String.valueOf(notice.extras.getCharSequence(Notification.EXTRA_TITLE));
 	}
 
+	/**
+	 * Where a link's downloaded copy lives: the last part of the link's path inside the version
+	 * folder, as the download test finds clip.mp4.
+	 */
+	File localCopy(String url) {
+		return new File(versionFolder(), Uri.parse(url).getLastPathSegment());
+	}
+
 	@Test
 	public void downloadedCopyPlaysUntilItEnds() throws Exception {
 		// An empty pre-made video1.mp4 in the version folder is enough for the link to start
 		// videoActivity with the file's path.
 		File copy = new File(versionFolder(), "video1.mp4");
+		// The name-from-link rule the loops below rely on gives this same file for video1.
+		assertEquals(copy, localCopy(activity.getString(R.string.video1)));
 		copy.getParentFile().mkdirs();
 		copy.createNewFile();
 		assertTrue(client().shouldOverrideUrlLoading(webView, activity.getString(R.string.video1)));
@@ -302,6 +339,27 @@
 	}
 
 	@Test
+	public void everyVideoLinkPlaysItsCopy() throws Exception {
+		List<String> names = videoLinks();
+		// The scan must find the links the other tests name, or the loop below would pass on
+		// nothing.
+		assertTrue(names.containsAll(Arrays.asList("video1", "video2", "video3", "video9")));
+		// An empty copy under each link's own name is enough for that link to start the player
+		// with that copy's path.
+		for (String name : names) {
+			String url = string(name);
+			File copy = localCopy(url);
+			copy.getParentFile().mkdirs();
+			copy.createNewFile();
+			assertTrue(name, client().shouldOverrideUrlLoading(webView, url));
+			Intent play = next();
+			assertNotNull(name, play);
+			assertEquals(name, videoActivity.class.getName(), play.getComponent().getClassName());
+			assertEquals(name, copy.getPath(), play.getStringExtra("videoFile"));
+		}
+	}
+
+	@Test
 	public void missingCopyAsksAndViewWatchesOnline() {
 		// With no local copy, the app asks first; the positive button opens the video3Youtube
 		// address.
@@ -312,17 +370,67 @@
 	}
 
 	@Test
-	public void oldSdkGoesStraightOnline() {
+	public void everyVideoLinkAsksWithoutCopy() {
+		// Dialogs are cleared before each link, so a link that raises none cannot be judged by
+		// the previous link's dialog. The positive button must open that link's own Youtube
+		// address.
+		for (String name : videoLinks()) {
+			String url = string(name);
+			assertFalse(name, localCopy(url).exists());
+			ShadowAlertDialog.reset();
+			client().shouldOverrideUrlLoading(webView, url);
+			assertNotNull(name, ShadowAlertDialog.getLatestAlertDialog());
+			assertEquals(name, activity.getString(R.string.videoDownloadQuestion), message());
+			click(AlertDialog.BUTTON_POSITIVE);
+			Intent online = next();
+			assertNotNull(name, online);
+			assertEquals(name, string(name + "Youtube"), online.getDataString());
+		}
+	}
+
+	/**
+	 * Runs work with SDK_INT forced to the given level and restores the real level in finally, so
+	 * later tests see it even when the work throws.
+	 */
+	static void atSdk(int level, Runnable work) {
 		int sdk = Build.VERSION.SDK_INT;
-		// SDK_INT is forced to 10 and restored in finally, so later tests see the real level. At
-		// that level the link opens online with no dialog.
-		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
+		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
 		try {
-			client().shouldOverrideUrlLoading(webView, activity.getString(R.string.video2));
+			work.run();
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
 		}
+	}
+
+	@Test
+	public void oldSdkGoesStraightOnline() {
+		// At level 10 the link opens online with no dialog.
+		atSdk(10, () -> client().shouldOverrideUrlLoading(webView, activity.getString(R.string.video2)));
 		assertEquals(activity.getString(R.string.video2Youtube), next().getDataString());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void oldSdkSendsEveryVideoOnline() {
+		List<String> names = videoLinks();
+		List<String> urls = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
+		// Addresses are read before the level is forced, so no resource lookup runs under it.
+		for (String name : names) {
+			urls.add(string(name));
+			expected.add(string(name + "Youtube"));
+		}
+		// Each started intent is popped right after its link, so every link is paired with its
+		// own address; null stands for a link that started nothing.
+		List<String> opened = new ArrayList<>();
+		atSdk(10, () -> {
+			for (String url : urls) {
+				client().shouldOverrideUrlLoading(webView, url);
+				Intent online = next();
+				opened.add(online == null ? null : online.getDataString());
+			}
+		});
+		assertEquals(expected, opened);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
